The show home tab has no way to recover when its first load goes wrong. If the home pages request fails or comes back empty, the user only gets a toast, and pulling to refresh just stops the spinner without asking again, so the tab stays blank until the fragment is rebuilt. In the same way, an empty or failed topics answer hides the topic strip for good. Pull-to-refresh should retry whatever is still missing. The spinner should stay up until that answer or an error arrives. Load-more should not be offered before there are pages. A topic strip that has come back should show again.

Today initData fires loadHomePages and loadTopics once and never again. Everything after that depends on those two answers. showHomePages builds the pager only when the list is non-empty. showError only shows a toast. onRefresh, when pagerAdapter is still null, calls finishRefresh at once and returns. A failed first request therefore leaves an empty pager, and no gesture on the screen leads back to the presenter. The only thing that helps is recreating the fragment.

The topic strip has the same kind of dead end. showTopics sets the recycler to GONE on a null or empty list, and its own comment says a later non-empty result does not make it visible again. Nothing asks for topics a second time anyway. So a single empty answer decides the strip for the life of the fragment.

Pull-to-refresh is the natural place to retry. The SmartRefreshLayout is already wired to this fragment, and the user already expects a pull to mean "try again". When there is no pager yet, onRefresh should ask for the pages again. It should also leave the spinner running, because there is no child to finish it, and end it itself once the pages or an error come in. I record this with a flag, refreshWaitingForPages, and a small helper that finishes the refresh only when that flag is set. The helper runs at the end of showHomePages, whether the list was usable or not, and in showError.

Two pulls in quick succession, or a pull while the initial load is still in flight, must not turn into two requests. A loadingPages flag goes up when the request is sent. It comes down when showHomePages or showError arrives, and requestHomePages does nothing while it is up. In that case the pull just waits on the request already running. That is the right outcome, since its answer will end the spinner. Topics get the same treatment through loadingTopics and requestTopics, and initData now goes through both helpers, so the first load is tracked too.

showError is shared by both presenter calls and carries no hint of which one failed. I could not tell them apart without changing the view interface, and I want to keep that as it is. So an error clears both loading flags and ends a waiting pull. The cost is small. If the error really belonged to topics while pages were still loading, a further pull might send a second page request. The pager guard below then absorbs the duplicate answer.

That guard is a return at the top of showHomePages when pagerAdapter is already set. Without it, a late answer would build a second HomeFragmentPagerAdapter on the child fragment manager. It would replace the children the user is looking at, and initPager would add another OnPageChangeListener each time. The tabs are meant to be built once. The retry only ever asks for pages while there is no adapter, so ignoring answers that come later loses nothing.

For topics the rule is simpler: every pull asks again as long as the strip has nothing to show. hasTopics checks that the recycler has an adapter with at least one item. This applies both before and after the pager exists. A user on a working child who pulls to refresh also gets a missing strip back, and the child still handles its own refresh. showTopics now sets the recycler to VISIBLE when it installs a non-empty adapter, which undoes an earlier GONE. I rewrite the comment that promised the opposite. Since topics are only requested while the strip is empty, a later empty answer cannot hide a strip that is already filled, unless an error cleared loadingTopics early and let two topics requests overlap.

Load-more before pages is odd today. The spinner appears and is stopped straight away by the guard in onLoadMore. I switch load-more off in initView and switch it on in showHomePages once the pager is built. onPageSelected already re-enables it on every page change after that. That listener is probably added only after setAdapter, so it would not fire for the first page, and that is why the explicit enable in showHomePages is needed. I keep the guard in onLoadMore as a safety net and reword its comment.

One alternative the code suggests is to put a "retry" action into showError, for example re-calling loadHomePages automatically after a failure. That would loop on a dead network and hammer the server with no user intent behind it. Another is to always reload pages on refresh and rebuild the pager. That would throw away the children's state on every pull and fight with their own refresh handling. Tying the retry to an explicit pull, and only while something is missing, avoids both problems.

Here is an example. The first loadHomePages fails and the presenter calls showError with some message. Today that shows the toast, and a pull then just runs finishRefresh and nothing more. With the change, the toast still appears and loadingPages drops to false. The next pull finds pagerAdapter null, sets refreshWaitingForPages and calls loadHomePages again. If that answer holds pages with Ids 3, 1 and 2, the tabs come out in the order 1, 2, 3 as before. Load-more turns on and the spinner is finished by the helper.

A second example covers topics. The first loadTopics returns an empty list, so the strip goes GONE in both versions. Today it stays GONE forever. With the change, the next pull sees hasTopics is false and asks again. A non-empty answer installs the adapter and sets the recycler VISIBLE, and clicks still go to TopicActivity with the tapped topic's fields.

Some edge cases remain. An empty page list on a retry ends the waiting pull, keeps load-more off and leaves the pager empty, so the following pull asks once more. A pull while the initial request is running sends nothing new and keeps the spinner until that request resolves. refreshCurrentChild and the page-change reset are untouched, because currentIndex and the listener behave as before once the pager exists. The recycler_topic view keeps its id. HomeFragment still creates the fragment with the no-argument constructor and calls refreshCurrentChild, and both still work.

The class header describes refresh as always forwarded to the current child. That is still true once there is one, but I add a sentence about the retry before that point so the description stays complete. showError's comment said the refresh layout is not finished there. That is no longer true for a pull waiting on pages, so I rewrite it.

A test should pin down a few things. A presenter that first answers topics with an empty list and then with one topic should leave recycler_topic VISIBLE with one item after a refresh. A refresh after a failed first page request should trigger exactly one more loadHomePages, even when pulled twice. The refresh should finish on showError. And a second showHomePages after the pager exists should leave the adapter instance unchanged.

@@ -5,6 +5,8 @@
  * MagicIndicator tabs to the pager. The fragment's single SmartRefreshLayout forwards refresh and
  * load-more to whichever child is current, and a page change resets its state. currentIndex
  * follows the selected page so refreshCurrentChild can scroll the visible child.
+ * Before any pages exist, or while the topic strip is empty, a pull-to-refresh asks the presenter
+ * again for whatever is missing, and the spinner waits for that answer or an error.
  */
 package com.syrevan.xianka.ui.home;
 
@@ -52,6 +54,20 @@
      * Updated in onPageSelected; it starts at 0, which matches the first page selected on setup.
      */
     private int currentIndex;
+    /**
+     * True while a home pages request is in flight, so a pull before the answer arrives does not
+     * send a second one.
+     */
+    private boolean loadingPages;
+    /**
+     * True while a topics request is in flight.
+     */
+    private boolean loadingTopics;
+    /**
+     * True when a pull-to-refresh started with no child to delegate to; showHomePages or
+     * showError has to finish it.
+     */
+    private boolean refreshWaitingForPages;
 
     @Override
     protected Presenter createPresenter() {
@@ -73,6 +89,8 @@
         topicRecycler.setLayoutManager(manager1);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more has nothing to act on until the pages arrive; showHomePages switches it on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -113,8 +131,45 @@
 
     @Override
     protected void initData() {
+        requestHomePages();
+        requestTopics();
+    }
+
+    /**
+     * Asks the presenter for the home pages unless a request is already running.
+     */
+    private void requestHomePages() {
+        if (loadingPages) {
+            return;
+        }
+        loadingPages = true;
         ((HomePagePresenter) presenter).loadHomePages();
+    }
+
+    /**
+     * Asks the presenter for the topics unless a request is already running.
+     */
+    private void requestTopics() {
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
         ((HomePagePresenter) presenter).loadTopics();
+    }
+
+    private boolean hasTopics() {
+        RecyclerView.Adapter adapter = topicRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a pull-to-refresh that was left running while the pages were requested again.
+     */
+    private void finishWaitingRefresh() {
+        if (refreshWaitingForPages) {
+            refreshWaitingForPages = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -124,8 +179,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Before the pages arrive there is no child to delegate to, so the spinner is stopped here
-        // at once.
+        // Load-more stays switched off until the pages arrive, but if it still fires with no child
+        // to delegate to, the spinner is stopped here at once.
         if (pagerAdapter == null) {
             refreshLayout.finishLoadMore();
             return;
@@ -136,8 +191,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The topic strip is asked for again on any pull while it has nothing to show, so an
+        // empty or failed first answer is not final.
+        if (!hasTopics()) {
+            requestTopics();
+        }
         if (pagerAdapter == null) {
-            refreshLayout.finishRefresh();
+            // No child exists yet: ask for the pages again and keep the spinner running until
+            // showHomePages or showError ends it. A pull during a running request just waits.
+            refreshWaitingForPages = true;
+            requestHomePages();
             return;
         }
         pagerAdapter.fragments.get(viewPager.getCurrentItem()).onRefresh(refreshLayout);
@@ -153,6 +216,13 @@
 
     @Override
     public void showHomePages(List<HomePage> homePages) {
+        loadingPages = false;
+        if (pagerAdapter != null) {
+            // The tabs are built once; a late answer from an earlier request is ignored so the
+            // child fragments and the page change listener are not set up a second time.
+            finishWaitingRefresh();
+            return;
+        }
         if (homePages != null && homePages.size() > 0) {
             // Ascending by Id, with equal Ids keeping their order because Collections.sort is
             // stable; Ids 3, 1, 2 become tabs in the order 1, 2, 3.
@@ -187,13 +257,18 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(3);
             initPager();
-        }
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // Whether or not pages arrived, a pull waiting on them is over; an empty answer leaves the
+        // pager empty and the next pull asks again.
+        finishWaitingRefresh();
     }
 
     @Override
     public void showTopics(List<TopicResponse> topics) {
-        // An empty or null result hides the strip, and a later non-empty result does not make it
-        // visible again.
+        // An empty or null result hides the strip; since a pull asks again while the strip is
+        // empty, a later non-empty result fills it and makes it visible again.
+        loadingTopics = false;
         if (topics != null && topics.size() > 0) {
             List<TopicResponse> topicResponses = new ArrayList<>();
             topicResponses.addAll(topics);
@@ -208,6 +283,7 @@
                     TopicActivity.start(getContext(), topic.getId(), topic.getIcon(), topic.getJoin(), topic.getTitle());
                 }
             });
+            topicRecycler.setVisibility(View.VISIBLE);
         } else {
             topicRecycler.setVisibility(View.GONE);
         }
@@ -216,7 +292,12 @@
 
     @Override
     public void showError(String msg) {
-        // Errors are only shown as a toast, and the refresh layout is not finished here.
+        // The error may belong to either request, so both count as over and the next pull asks
+        // again for whatever is still missing. A pull waiting on the pages is finished here; a
+        // child's own refresh is left to that child.
+        loadingPages = false;
+        loadingTopics = false;
+        finishWaitingRefresh();
         ToastUtil.showToast(getContext(), msg);
     }
 
